In the sender's order history, a finished or canceled order whose post-payment is still outstanding carries the same status text as one that is fully settled. Only the text color differs, blue instead of grey, and nothing tells the user what that means, so an order that still needs paying is easily overlooked. The status text of such an order should also say that payment is pending, after the usual finished or canceled wording. Settled orders, orders in progress and rows without an order should keep today's text and color, and prices and dates should stay as they are.

The row decides how to present an order's state in two independent steps. First a `when` on `info?.status` picks the text for `tvOrderState`, and then a nested `if` picks its color. Only the second step looks at `hasPostPay` and `hasPayPostOrder`. The text step knows nothing about payment, so the one fact that the user could act on is reduced to a shade of blue.

The need is already recognised in the code. The comment in the color branch says that finished or canceled post-pay orders which are unpaid are still shown in blue. Blue is also the color of every order in progress, though, so a blue finished label does not read as "you owe money". It looks like an inconsistency at best. The condition for the new wording therefore exists, and it only has to reach the text as well.

The smallest approach would be to repeat the post-pay check inside the arms for 60 and -1 of the text `when`. I don't want that, because the same rule would then stand in two places, and a later change to one of them could produce a label that says payment is pending in grey. I prefer to settle text and color together in one private function, `resolveState`, which returns both as a `Pair`. `bindItem` then only writes the two values into the view.

Inside that function I name the two questions that matter. `closed` is true when the status is canceled or finished, and `unpaid` is true when the order is closed, `hasPostPay` is 1 and `hasPayPostOrder` is 0. Those are exactly the comparisons that the color branch makes now. An unpaid order gets its label plus the suffix "（待支付）" in blue, any other closed order gets the plain label in grey, and everything else gets the plain label in blue.

Take an order with status 60, `hasPostPay` 1 and `hasPayPostOrder` 0. Today it shows the string from `R.string.express_order_finish` in `hitch_color_0b82f1`. With the new function it shows that same string followed by "（待支付）", still in `hitch_color_0b82f1`. If the same order has `hasPayPostOrder` 1, both versions show the plain finished string in `hitch_color_999999`, because `unpaid` is false and `closed` is true.

An order in progress must not pick up the suffix even if its post-pay fields look unpaid. With status 50, `hasPostPay` 1 and `hasPayPostOrder` 0, the present code shows "运送中" in blue, since the post-pay check is only reached for -1 and 60. In the new function `closed` is false, so `unpaid` is false as well, and the result is again "运送中" in blue. This is why `unpaid` starts from `closed` and does not rely on the payment fields alone.

A null item needs the same care. Now it gets an empty label and the blue color. In `resolveState`, `info?.status` is null, so the `when` falls to its `else` arm and gives an empty string, both flags are false, and the last branch returns blue. An unknown status takes the same path. The suffix can therefore never stand alone after an empty label, because only the finished and canceled statuses can make `unpaid` true, and both have a text of their own.

For the wording I reuse "待支付", which is already the text for status 20, so the user meets one term for the same demand. I put it in brackets after the usual text instead of replacing that text, because whether the order was finished or canceled is still worth knowing. The suffix is a literal in the code, like most of the other labels in this `when`; only the finished and canceled texts come from resources. Moving them all to resources would be a separate piece of work.

Once the state is resolved in one place, the codes used outside it deserve names. The date condition compares the status with 10 and the price condition compares it with 60, and the label mapping needs both values too. I give those two and the canceled code -1 constants in a private companion object. The remaining codes occur only in the label mapping, where the text beside each one already explains it. The price condition keeps its meaning: status 60 and a `passengerFarePrice` above zero. I don't add a price for canceled orders, because nothing here says that the fare is the amount due in that case.

Nothing changes for whoever creates the adapter. The sender history fragment builds it with its activity as the only argument, and the constructor stays as it is. The visible effect is a longer text in `tvOrderState` for the unpaid cases. The layout probably has room for three more characters and two brackets, but that still has to be checked on a narrow screen, particularly with the date in the same row item. The description at the top also gets a sentence about the suffix, so that it covers the new label.

A test should pin down the combinations of status and payment. Statuses 60 and -1 with `hasPostPay` 1 and `hasPayPostOrder` 0 should give the suffix and blue. The same statuses with `hasPayPostOrder` 1, or with `hasPostPay` 0, should give the plain text and grey. Status 50 with unpaid post-pay fields and a null item should keep their present text and blue. It is also worth binding an unpaid order and then a settled one to the same holder, to confirm that the second bind overwrites both text and color.

@@ -3,7 +3,8 @@
  * and end addresses, a status label with its color, and a price for finished orders. convert casts
  * each list item and hands it to bindItem, which writes only through the holder's view ids. Every
  * field is read null-safely, so a null item still binds: no date is set, the label is empty and
- * blue, and the price is hidden.
+ * blue, and the price is hidden. The label of a finished or canceled order also says when its
+ * post-payment is still outstanding.
  */
 package com.cytavel.express.business.order.history.sender
 
@@ -21,6 +22,12 @@
 class SenderOrderHistoryAdapter(var context: Context) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_order_history) {
 
+    private companion object {
+        const val STATUS_CANCELED = -1
+        const val STATUS_WAIT_ACCEPT = 10
+        const val STATUS_FINISHED = 60
+    }
+
     /**
      * Items must be PassengerHistoryOrderListInfo or null; any other type makes the cast throw.
      */
@@ -31,7 +38,7 @@
     protected fun bindItem(holder: BaseViewHolder?, info: PassengerHistoryOrderListInfo?) {
         // The range needs status 10 and both bounds above zero; otherwise planStartTime is used
         // when present, so a status 10 order with a zero bound falls back to it.
-        if (info?.status == 10 && info.startPlanStartTime > 0 && info.endPlanStartTime > 0) {//若待接单
+        if (info?.status == STATUS_WAIT_ACCEPT && info.startPlanStartTime > 0 && info.endPlanStartTime > 0) {//若待接单
             holder?.setText(
                 R.id.tvDate,
                 HitchDateUtils.formatTimeRange(info.startPlanStartTime, info.endPlanStartTime)
@@ -53,47 +60,45 @@
             it.setCityAddress(needShowCityName, info?.endPosition?.cityName, info?.endPosition?.shortAddr)
         }
 
-        //按订单状态显示文案
-        holder?.setText(
-            R.id.tvOrderState, when (info?.status) {
-            50 -> "运送中"
-            30 -> "司机正在赶来"
-            40 -> "司机已到达"
-            10 -> "待司机接单"
-            20 -> "待支付"
-            25 -> "司机已接单"
-            55 -> "司机到达收货地"
-            60 -> context.getString(R.string.express_order_finish)
-            -1 -> context.getString(R.string.express_order_canceled)
-            else -> ""
-        }
-        )
-
-        // Statuses other than -1 and 60, including a null item, stay blue.
-        if (info?.status == -1 || info?.status == 60) {
-            if(info.hasPostPay ==1 && info.hasPayPostOrder==0){//完成或取消的后置支付订单未支付时，仍用蓝色展示
-                holder?.setTextColor(
-                    R.id.tvOrderState,
-                    context.getContextColor(R.color.hitch_color_0b82f1)
-                )
-            }else{
-                holder?.setTextColor(
-                    R.id.tvOrderState,
-                    context.getContextColor(R.color.hitch_color_999999)
-                )
-            }
-        } else {
-            holder?.setTextColor(R.id.tvOrderState, context.getContextColor(R.color.hitch_color_0b82f1))
-        }
+        //按订单状态显示文案和颜色
+        val (stateLabel, stateColor) = resolveState(info)
+        holder?.setText(R.id.tvOrderState, stateLabel)
+        holder?.setTextColor(R.id.tvOrderState, context.getContextColor(stateColor))
 
         // Hiding first keeps a recycled row from showing an old price; a price of 0 leaves it
         // hidden.
         holder?.setGone(R.id.tvOrderPrice, false)
-        if (info?.status == 60 && info.passengerFarePrice > 0) {//完成并有价格，展示价格
+        if (info?.status == STATUS_FINISHED && info.passengerFarePrice > 0) {//完成并有价格，展示价格
             holder?.setVisible(R.id.tvOrderPrice, true)
             holder?.setText(R.id.tvOrderPrice, formatMoney(info.passengerFarePrice) + "元")
         }
 
     }
 
+    /**
+     * Returns the state label and its color resource. Only settled finished or canceled orders
+     * are grey; every other status, including a null item, is blue.
+     */
+    private fun resolveState(info: PassengerHistoryOrderListInfo?): Pair<String, Int> {
+        val label = when (info?.status) {
+            STATUS_WAIT_ACCEPT -> "待司机接单"
+            20 -> "待支付"
+            25 -> "司机已接单"
+            30 -> "司机正在赶来"
+            40 -> "司机已到达"
+            50 -> "运送中"
+            55 -> "司机到达收货地"
+            STATUS_FINISHED -> context.getString(R.string.express_order_finish)
+            STATUS_CANCELED -> context.getString(R.string.express_order_canceled)
+            else -> ""
+        }
+        val closed = info?.status == STATUS_CANCELED || info?.status == STATUS_FINISHED
+        val unpaid = closed && info?.hasPostPay == 1 && info.hasPayPostOrder == 0
+        return when {
+            unpaid -> Pair(label + "（待支付）", R.color.hitch_color_0b82f1)//完成或取消的后置支付订单未支付
+            closed -> Pair(label, R.color.hitch_color_999999)
+            else -> Pair(label, R.color.hitch_color_0b82f1)
+        }
+    }
+
 }
